When a server answer arrives but cannot be turned into the result type registered for the called method, the request layer does not report it as a failure. The mapping either throws inside the success listener, which probably takes the app down, or hands a null result to the success callback. That case should reach the failure callback with its own code, distinct from the existing 1001, 1002 and 1003. Callers should also be able to compare failure codes against named values rather than bare numbers, with the existing numbers unchanged.

Today asynRequest posts the form body and, on success, turns the JSONObject back into a string, asks ResponseTypeProvider for the type registered under the method name and hands that string to Serializer.fromJson. The result goes straight to doSomeThingAfterReqSuccess. Nothing in that path checks that a type was found, that the mapping worked, or that it produced anything. The failure path is more careful: it distinguishes ServerError (1001) and TimeoutError (1002), and folds everything else, including a null error, into 1003.

The gap is that one kind of failure never reaches the failure callback. If the server returns valid JSON whose shape does not fit the registered type, the JSON mapper behind Serializer probably throws a runtime exception. Volley delivers responses on the main thread, so an exception escaping onResponse is uncaught there and probably ends the process. If a method name has no registered type, getApiResponseType probably returns null, and passing a null type to the mapper is likely to fail the same way. If the mapping quietly yields null, every activity's success handler receives a null Result and has to guard against it. None of these are transport problems, so none of the existing codes describe them honestly.

I want a fourth code, 1004, for "the answer arrived but could not be turned into a result", reported through doSomeThingAfterReqFail with the method name, exactly like the other failures. While I am at it, I want the four codes as public static final ints on RequestQuery, so callers can write a comparison against a name instead of a magic number. The three existing values keep their numbers, 1001, 1002 and 1003, so any activity that already switches on them behaves as before.

In onResponse I check the type first. If getApiResponseType returns null, I log it and report the parse code without calling the serializer. Otherwise I call fromJson inside a try that catches RuntimeException only. UnsupportedEncodingException and similar checked exceptions cannot come out of fromJson as it is called now, and Errors should not be swallowed. On a caught exception I log its message under the same "TAG===" tag the error listener already uses, then report the parse code and return. A null result gets the same treatment. Only when a non-null Result exists does doSomeThingAfterReqSuccess run.

A detail matters here. The success callback must stay outside the try. If I wrapped the whole body, an exception thrown by an activity's own success handler would be caught and turned into a parse failure. The same request would then invoke both callbacks, and a bug in caller code would be disguised as a server problem. Keeping only the mapping inside the try means each request still ends in exactly one callback, with one narrow exception: a callback that itself throws behaves as it does today.

Another approach the code suggests is to map parse problems onto the existing 1003, since that is already the catch-all. I prefer a separate code. 1003 currently means the request itself failed, for example no connection or a client error from the transport. A parse failure means the server answered and the client disagrees with the answer's shape. Those call for different messages to the user and different debugging. Putting them under one number would also change what 1003 means for existing callers. The error listener keeps its branching unchanged except that it now assigns the named constants. Its comment is updated to name them, and the class header comment gains a sentence about the new code.

On callers: every activity calls asynRequest with a method name and itself as the HttpResponseIf. None of those call sites change. A caller that only handles 1001 to 1003 will see 1004 as an unfamiliar code. It will probably fall into whatever default branch it has, which is better than a crash or a null result. The request-side code, tranParams and getBody, is untouched, so the body sent to the server is byte for byte what it is today.

Two examples. Suppose "appLogon" returns {"code":"x","data":[]} and the registered type expects an object for data. Currently fromJson throws from inside onResponse and nothing reaches the activity except a crash. Afterwards the exception is logged and doSomeThingAfterReqFail(1004, "appLogon") runs. Now suppose a method string with no registered type, such as a misspelt one. Currently getApiResponseType gives null and the mapper is handed a null type, probably throwing. Afterwards the null type is detected up front and the failure callback receives 1004 with that method string. A well-formed answer for a registered type still reaches doSomeThingAfterReqSuccess with the same Result as before.

Tests should pin down these cases with a fake HttpResponseIf that records calls. A mappable answer yields exactly one success call and no failure call. An unmappable answer yields exactly one failure call with 1004 and the method name. An unregistered method yields the same. A ServerError, a TimeoutError, a generic VolleyError and a null error still yield 1001, 1002, 1003 and 1003. The constants should also equal those literal numbers, so the names cannot drift from the values callers may already compare against.

@@ -4,6 +4,8 @@
  * from ResponseTypeProvider and the request tag, and it is passed back to each callback.
  * tranParams turns the ParameterRq into the body, and the request goes onto HttpManager's shared
  * queue, so asynRequest returns before either callback runs.
+ * An answer that cannot be mapped onto the registered result type is reported through the failure
+ * callback as ERROR_PARSE, so each request ends in exactly one of the two callbacks.
  */
 package com.sylanix.android.passtrain.httpservice;
 
@@ -35,6 +37,15 @@
 
 public class RequestQuery implements HttpRequestIf {
 
+	/** The server answered with an error status (ServerError). */
+	public static final int ERROR_SERVER = 1001;
+	/** No answer arrived within VariableDefine.TIMEOUT milliseconds (TimeoutError). */
+	public static final int ERROR_TIMEOUT = 1002;
+	/** Any other transport failure, or a failure reported without an error object. */
+	public static final int ERROR_OTHER = 1003;
+	/** The answer arrived but could not be turned into the result type registered for the method. */
+	public static final int ERROR_PARSE = 1004;
+
 
 	@Override
 	public void asynRequest(final Context mContext, final String method, final ParameterRq params, final HttpResponseIf hri) {
@@ -45,29 +56,51 @@
 			@Override
 			public void onResponse(JSONObject jsonobj) {
 				// The JSON object is turned back into text so that Serializer can map it onto the
-				// type registered for this method.
+				// type registered for this method. A method with no registered type, an answer that
+				// cannot be mapped, or a mapping that yields nothing goes to the failure callback as
+				// ERROR_PARSE. The success callback itself stays outside the try so that its own
+				// exceptions are not mistaken for parse failures.
 				String result = jsonobj.toString();
 				Log.e("RequestQuery Result =>", result);
 				// 将json转换成javabean
 				Type clazz = ResponseTypeProvider.getApiResponseType(method);
-				Result<?> results = new Serializer().fromJson(result, clazz);
+				if (null == clazz) {
+					Log.e("TAG===", "no response type registered for " + method);
+					hri.doSomeThingAfterReqFail(ERROR_PARSE, method);
+					return;
+				}
+				Result<?> results;
+				try {
+					results = new Serializer().fromJson(result, clazz);
+				} catch (RuntimeException e) {
+					String parseMsg = e.getMessage();
+					if (!TextUtils.isEmpty(parseMsg)) {
+						Log.e("TAG===", parseMsg);
+					}
+					hri.doSomeThingAfterReqFail(ERROR_PARSE, method);
+					return;
+				}
+				if (null == results) {
+					hri.doSomeThingAfterReqFail(ERROR_PARSE, method);
+					return;
+				}
 				hri.doSomeThingAfterReqSuccess(results, method);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Maps failures to codes: 1001 for ServerError, 1002 for TimeoutError, and 1003
-				// for any other error or a null error.
+				// Maps failures to codes: ERROR_SERVER (1001) for ServerError, ERROR_TIMEOUT (1002)
+				// for TimeoutError, and ERROR_OTHER (1003) for any other error or a null error.
 				int errorcode;
 				if (null == error) {
-					errorcode = 1003;
+					errorcode = ERROR_OTHER;
 				} else {
 					if (error instanceof ServerError) {
-						errorcode = 1001;
+						errorcode = ERROR_SERVER;
 					} else if (error instanceof TimeoutError) {
-						errorcode = 1002;
+						errorcode = ERROR_TIMEOUT;
 					} else {
-						errorcode = 1003;
+						errorcode = ERROR_OTHER;
 					}
 					String errorMsg = error.getMessage();
 					if (!TextUtils.isEmpty(errorMsg)) {
